A ready callback that calls back into the factory breaks the notification loop. Examples are binding again with a new callback, or unbinding. Today this can run callbacks twice, recurse without end, or throw ConcurrentModificationException while the service connects. Callbacks should each run exactly once, in order, and may safely call bind2, unbind2 or getService. Callbacks dropped by the final unbind must not run afterwards.

Today notifyServiceReady is a static synchronized method. It walks the listeners list with a for-each loop, calls onReady on each entry and clears the list only once the loop is done. The lock is reentrant, so a callback on the same thread passes straight through the synchronized blocks in bind2 and unbind2. Both of those modify the list being iterated. bind2 adds the new callback and, because the count is then above one, calls notifyServiceReady again. unbind2, when it brings the count to zero, clears the list. ShareCollectionFragment and ShareActivity both pair bind2 and unbind2 around these callbacks, so this reentrancy is a realistic path.

Take a single queued callback A whose onReady calls bind2(c, C). The outer loop is inside A. bind2 appends C and re-enters notifyServiceReady. The nested pass starts again at the head of the same list, [A, C], and runs A a second time while A is still on the stack. That calls bind2 again, and so on. If a callback instead calls unbind2 and the count drops to zero, listeners.clear() runs mid-iteration. When the loop asks for the next element, the iterator's cursor of 1 no longer matches the size of 0, and the iterator throws ConcurrentModificationException out of onServiceConnected. A second problem is that every callback runs while the class lock is held. Another thread calling getService or bind2 blocks for as long as any callback takes.

I want each callback to be taken off the queue before it runs. The lock should cover only the queue and the service check, not the callback itself. Copying the whole list and clearing it before iterating would also fix the reentrancy. But then callbacks already discarded by a final unbind2 inside an earlier callback would still run, against an unbound factory. Pulling one entry at a time avoids that. Each step checks under the lock that the service is still set and the queue is not empty, removes the head, releases the lock and then calls onReady. If a callback unbinds completely, the next check finds an empty list, or a null service, and stops. If a callback binds with a new one, the nested call drains it, or the outer loop reaches it later. Either way it runs once. First-in, first-out order is kept.

Edge cases. If the service disconnects between steps, the loop stops and the remaining callbacks stay queued for the next onServiceConnected. That matches what the disconnect handler already promises. Callbacks now run without the class lock, so the field comment on listeners, which says entries are run under the lock, has to change. So does the method's own comment. The early return for a null service stays, and onServiceConnected still sets the service before notifying.

A test should queue a callback that calls bind2 with a second callback, then deliver the connection. Each callback should run exactly once, with no exception. A second test should have the only callback call unbind2. No exception should occur, the list should end empty and nothing else should run.

@@ -37,7 +37,8 @@
      */
     private static final AtomicInteger bindCount = new AtomicInteger(0);
     /**
-     * Callbacks waiting for the service; they are added, run and cleared under the class lock.
+     * Callbacks waiting for the service; they are added and removed under the class lock, but run
+     * outside it.
      */
     private static final List<ReadyCallback> listeners = new ArrayList<>();
     /**
@@ -168,17 +169,22 @@
     }
 
 	/**
-	 * Callbacks run on the caller's thread while the class lock is held, and each runs at most
-	 * once because the list is cleared afterwards.
+	 * Callbacks run on the caller's thread in the order they were queued. Each one is removed
+	 * under the class lock before it runs, so it runs at most once, and it runs without the lock
+	 * held, so it may call bind2 or unbind2 itself. Draining stops as soon as the service is null
+	 * or the list is empty, which also covers an unbind2 made by a callback.
 	 */
-	private static synchronized void notifyServiceReady() {
-        if (service == null) {
-            return;
-        }
-        for (ReadyCallback l : listeners) {
-            l.onReady();
-        }
-        listeners.clear();
+	private static void notifyServiceReady() {
+        while (true) {
+            ReadyCallback next;
+            synchronized (ServiceFactory.class) {
+                if (service == null || listeners.isEmpty()) {
+                    return;
+                }
+                next = listeners.remove(0);
+            }
+            next.onReady();
+        }
 	}
 
     /**
